The delays before the review request shows again are fixed in the dialog: 30 days after rating and one day after "later". The app should be able to choose both delays when it creates the dialog, while existing callers keep today's delays.

Both click listeners in onCreateView pass literal day counts to showDialoReviewAppAfaterDays: 30 for the rate button and 1 for the "later" link. The method adds that many days to today and stores "later;" plus a dd-MM-yy date. Tuning how often users are asked therefore means changing this class, and one build cannot use different spacing, for example a longer pause after several refusals.

The fragment is already built through a static factory that sets the helper and the blur style. I add an overload that takes the two delays and delegates to the existing one. The delays go into instance fields whose initialisers hold 30 and 1, and the listeners read those fields. MainActivity calls newInstance(conDataBase), which still gets exactly today's behaviour. I prefer fields set by the factory over arguments to showDialoReviewAppAfaterDays from elsewhere, because the listeners are the only callers and the delays belong to how the dialog is set up. The fields live as long as conDataBase does, so the fragment's lifetime does not change.

A negative count would store a date in the past, so the request would come back at once. The overload rejects it with an IllegalArgumentException. Zero stays allowed and means "today". The rule that an existing row is rewritten only when its value holds ";" is untouched, so a custom delay is still ignored for other stored values. The header comment names fixed delays, so I correct it to say these are the defaults and that both can be chosen.

Examples: with newInstance(db), clicking "later" on 10-01-24 stores "later;11-01-24", the same as now. With newInstance(db, 60, 3), the same click stores "later;13-01-24". The rate button then stores today plus 60 days, where today it stores plus 30. A test should check that the one-argument factory still writes +1 and +30, that custom values reach the stored date, and that newInstance(db, -1, 1) throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred dialog that asks the user to rate the app, and stores in the app parameter table
  * when that request may appear again. The rate button opens the store page, sets the static
- * MainActivity.HIDE_DIALO_REVIEW flag and postpones the request by 30 days. The "later" link
- * postpones it by one day and closes the dialog. The database helper must be set through
+ * MainActivity.HIDE_DIALO_REVIEW flag and postpones the request by 30 days by default. The "later"
+ * link postpones it by one day by default and closes the dialog. Both delays can be chosen through
+ * the three-argument newInstance. The database helper must be set through
  * newInstance or setConDataBase before either button is clicked, because the postponement reads
  * and writes through it.
  */
@@ -34,6 +35,8 @@
 
 public class CreateViewDialogFragment extends BlurDialogFragment {
     private DBHelper conDataBase;
+    private int joursApresAvis = 30;
+    private int joursAvantRappel = 1;
 
     /**
      * Factory used instead of a bare constructor so that the helper and the blur theme are set
@@ -43,6 +46,20 @@
         CreateViewDialogFragment dialfrag = new CreateViewDialogFragment();
         dialfrag.setConDataBase(conDataBase);
         dialfrag.setStyle(STYLE_NORMAL, R.style.EtsyBlurDialogTheme);
+        return dialfrag;
+    }
+
+    /**
+     * Same as newInstance(DBHelper), but also sets how many days to wait before asking again after
+     * the rate button and after the "later" link. Negative values are rejected.
+     */
+    public static CreateViewDialogFragment newInstance(DBHelper conDataBase, int joursApresAvis, int joursAvantRappel) {
+        if (joursApresAvis < 0 || joursAvantRappel < 0) {
+            throw new IllegalArgumentException("Le nombre de jours ne peut pas être négatif");
+        }
+        CreateViewDialogFragment dialfrag = newInstance(conDataBase);
+        dialfrag.joursApresAvis = joursApresAvis;
+        dialfrag.joursAvantRappel = joursAvantRappel;
         return dialfrag;
     }
 
@@ -56,14 +73,14 @@
             public void onClick(View clickedView) {
                 Tools.ouvrirPageStore((MainActivity) getActivity());
                 MainActivity.HIDE_DIALO_REVIEW = true;
-                showDialoReviewAppAfaterDays(30);
+                showDialoReviewAppAfaterDays(joursApresAvis);
             }
         });
         TextView rateReviewLater = (TextView) v.findViewById(R.id.reviewLater);
         rateReviewLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                showDialoReviewAppAfaterDays(1);
+                showDialoReviewAppAfaterDays(joursAvantRappel);
                 dismiss();
             }
         });
